The payment screen gives no feedback while the payment page loads. The WebView has a transparent background and the page-start and page-finish callbacks do nothing, so on a slow network the player sees an empty area with only the close button and may tap away before the cashier appears. If the page cannot load at all, nothing in the screen reacts, so the player never learns that the network is the problem. A loading indicator should show for each page load in the payment WebView and hide when the load ends. A short message should appear when loading fails.

Today onCreate loads the payment URL into contentWebView with a Referer header. It then sets a WebViewClient whose onPageStarted and onPageFinished overrides only call super and leave an empty line. There is no onReceivedError override. initView sets the WebView background to Color.TRANSPARENT. Until the remote pay.html paints something, the activity shows whatever lies behind it plus the cs_close text. Nothing signals that a request is in flight. Each later http(s) navigation goes through shouldOverrideUrlLoading and is reloaded by hand, and each of those has the same silent gap.

The empty callback stubs are the natural hook. onPageStarted fires when the main frame begins a load, and onPageFinished fires when it ends. The WebView also calls onPageFinished after a failed load, so hiding the indicator there covers both outcomes. I want one indicator that appears in onPageStarted and disappears in onPageFinished. I also want a separate onReceivedError override that hides the indicator at once and shows a toast, so a failure reads as a failure and not as a page that is merely slow.

For the indicator I use the platform's android.app.ProgressDialog. The layout is resolved by name through ResourceUtil, and I cannot count on cs_pay_webview holding a spare progress view. Adding a view id that the layout may lack would throw the moment findViewById returns null and the code touches it. A dialog needs nothing from the layout and works on every API level the activity already supports. miniAppPay already uses DefaultHttpProgress with the message "创建订单..." for its request. A dialog with a short Chinese message such as "加载中..." matches that feel and the toast texts already in the file.

The dialog lives in a new field next to isCreateorder. initView creates it, because initView runs before the first loadUrl in onCreate, so the dialog exists by the time the first onPageStarted can arrive. I make it cancelable but not cancelable by touching outside. A back press then closes only the indicator, and the player can still reach the close button or press back again. This matters because I leave onReceivedSslError as it is. If some load path ends without onPageFinished, the player is never stuck behind a modal dialog.

Two small private helpers, showLoading and hideLoading, keep the callbacks to one line each and hold the state checks in one place. showLoading does nothing when the dialog is missing, already showing, or the activity is finishing. The last check matters because shouldOverrideUrlLoading can call finish for a last_server.php link, and showing a dialog on a finishing activity risks a BadTokenException. hideLoading dismisses only when the dialog exists and is showing. That makes it safe to call from onPageFinished right after onReceivedError has already hidden it.

For errors I override the onReceivedError variant that takes an int errorCode, a description string and a failingUrl. The file already uses the string-based shouldOverrideUrlLoading, so this variant fits its style and exists on every API level. It also reports only main-frame failures. The newer request-based variant fires for every failed sub-resource, such as an image or a tracking script, and would show the error toast even when the cashier itself loaded fine. The override logs the code, description and URL under TAG, hides the indicator and shows "支付页面加载失败，请检查网络后重试". It calls super first, so the WebView's default handling is unchanged.

The external-app branches need no change. When the page navigates to an alipay, weixin or mqqapi scheme, shouldOverrideUrlLoading returns true without loading anything into the WebView. No onPageStarted fires for those URLs, so no indicator appears over the wallet hand-off. The http(s) branch calls loadUrl itself. That load goes through the normal callbacks, so the indicator shows for it as it should. goBack from onKeyDown also starts a page load, and a short indicator there does no harm.

onDestroy has to deal with the dialog too. An activity destroyed while a dialog is still attached leaks its window and logs a WindowLeaked error. This can happen when the WeChat return path in onResume calls finish, or when onActivityResult finishes while a page is still loading. I call hideLoading and clear the field before super.onDestroy, while the window is still valid. The rest of onDestroy keeps removing the WebView's child views and destroying it as before, so its comment stays true.

Take the first launch with a working but slow network. Today the player sees a transparent screen and the close text until pay.html renders. With the change, onPageStarted for the pay.html URL shows "加载中...", and onPageFinished for the same URL dismisses it once the page is ready. Now take the first launch with no connection. Today the WebView gets its error and the activity does nothing. With the change, onReceivedError arrives with a negative WebViewClient error code, such as the host-lookup failure, and the failing pay.html URL. The indicator disappears and the toast tells the player to check the network. The onPageFinished that follows finds the dialog already hidden and does nothing.

Callers see nothing different. CSGameSDK still starts the activity with the same extras. miniAppPay keeps the same signature and request, so CSJSImpl's call still works. onKeyDown still passes non-back keys to super, so a volume key event still returns whatever the default handling returns. No URL, header, parameter or payment callback changes.

I keep the scope narrow on purpose. A retry button or a custom error page would need layout resources I cannot rely on. It would also mean deciding which URL to retry after the hand-built https rewrite in shouldOverrideUrlLoading. A toast plus the existing close button gives the player a clear next step without that.

A test should check these things. Launching the activity and calling the client's onPageStarted shows the dialog, and onPageFinished hides it. onReceivedError hides the dialog and shows the failure toast, and a later onPageFinished does not throw. onPageStarted after finish does not show the dialog. onDestroy leaves no dialog showing. The existing volume-key check on onKeyDown should still pass unchanged.

@@ -11,6 +11,7 @@
 package com.cs.csgamesdk.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -76,6 +77,11 @@
 	 * the user comes back.
 	 */
 	private boolean isCreateorder = false;
+	/**
+	 * Shown while a page loads in contentWebView; hidden when the load finishes or fails, and
+	 * dismissed in onDestroy so the window is not leaked.
+	 */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +166,24 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-
+				showLoading();
 			}
 
 			public void onPageFinished(WebView view, String url) {// 结束时的页面
 				super.onPageFinished(view, url);
-
+				// Also called after a failed load, so the indicator never stays up.
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Reported for main-frame loads only, so a failing image or script does not
+				// trigger the toast.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+				hideLoading();
+				Toast.makeText(CSGameWebviewActivity.this, "支付页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 
 		});
@@ -248,6 +266,13 @@
 			}
 		});
 
+		// Created here because initView runs before the first loadUrl. Back closes only the
+		// dialog, so the player can still reach cs_close.
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("加载中...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+
 		// 将js嵌入
 		contentWebView.getSettings().setJavaScriptEnabled(true);
 		contentWebView.getSettings().setAllowFileAccess(true);
@@ -259,6 +284,19 @@
 		// @JavascriptInterface.
 		jsImpl = new CSJSImpl(this, contentWebView);
 		contentWebView.addJavascriptInterface(jsImpl, "CSImpl");
+	}
+
+	private void showLoading() {
+		// Skipped while finishing, e.g. after a last_server.php link, to avoid a bad window token.
+		if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -380,6 +418,9 @@
 	@Override
 	protected void onDestroy() {
 		Log.e("tag", "onDestroy");
+		// Dismissed while the window is still valid so the dialog does not leak it.
+		hideLoading();
+		loadingDialog = null;
 		super.onDestroy();
 		// Child views are removed and the WebView destroyed so it is not used after the activity
 		// is gone.
